Rotating the phone or otherwise recreating the scan screen after a scan has finished throws the result away. The new screen starts a second full scan from zero, shows the spinning thumbnail and counter again, and hides the result list the user was looking at.

A finished scan should survive recreation and show its total straight away, without scanning twice. The end-of-scan step should also work whatever thread the scanner reports from, because today it needs a thread with a Looper. The final total should come from the counted files, not from the text of a hidden view.

Today the activity keeps all of its scan state in three instance fields: scanFinished, scanning and foundCount. Nothing carries them across recreation. setupContent ignores its savedInstanceState argument and always calls beginScan. So every new instance, including one created by a configuration change, sets scanning, calls startScanner, shows photoCountText and starts the rotate animation on the thumbnail. The old instance's onDestroy cancels the scanner only when scanFinished is false. After a completed scan it leaves the scanner alone, and the new instance simply scans everything again.

Here is a concrete case. Suppose the scan found 42 files, so the result list is showing 42, and the user rotates the device. Under the present lines the new instance starts at foundCount 0 and makes cardView and the counter visible again. Because cardView is visible, its onResume also asks for a banner. The user watches the count climb back from 1 while the 42 they were reading is gone until the second scan ends. With the new lines, the same rotation restores scanFinished as true and foundCount as 42. It calls the result-view swap directly, so listLayout is visible, resultCountText reads 42, and no scan or animation starts. Since cardView is hidden again, onResume requests no banner, which matches what happens today after a scan finishes in place.

I want to save only a finished scan. An unfinished one is already cancelled by onDestroy through setCancelled(true), and the listener of the old instance goes with it. Restoring a half-done count would then leave a number that nothing ever finishes. So in onSaveInstanceState I always write the finished flag and add the count only when it is true. In setupContent a finished saved state takes the restore path, and anything else falls through to beginScan exactly as today. A rotation in the middle of a scan therefore keeps today's behaviour of starting over from 0. That is correct, because the scanner goes over the files again and each onProgress call adds one.

The second weakness is the end-of-scan handler. onScanFinished calls new Handler(), which binds to the looper of the calling thread, and the comment admits that onScanFinished must therefore run on a thread that has a Looper. A scanner that reports progress through runOnUiThread most likely works on a background thread. If it ever finishes on a plain worker thread, the no-argument constructor throws at that moment and the result list never appears. I'll give the activity one Handler bound to Looper.getMainLooper(). The delayed swap then always runs on the main thread whatever thread the callback comes from, and the inner runOnUiThread becomes redundant. I'm fixing the comment that states the Looper requirement, because it would be false afterwards.

Another fix would be to call runOnUiThread first and then create the handler inside it. That nests two deferrals to reach one. A single main-looper handler also gives me something to clear in onDestroy: removeCallbacksAndMessages(null) drops a swap that is still waiting out its 300 milliseconds when the instance goes away. That matters more now, because a restored instance does its own swap and the dead one should not touch its stale binding afterwards. I'm leaving onShowFilesClick on its own new Handler(), because it is called from a click on the main thread. Moving it would also let the onDestroy cleanup drop a pending navigation, and the task does not ask for that.

The third weakness is where the total comes from. The swap copies binding.photoCountText.getText() into resultCountText, just after hiding photoCountText, so the final number depends on what a hidden TextView happened to hold. A restored instance never runs onProgress, so its counter text would be empty or show whatever the layout defines. Copying it would show the wrong total. I'm moving the swap into one private method that reads foundCount, which both the live path and the restore path call. The four visibility and animation calls stay in the same order as today. The method sets resultCountText from foundCount and also sets photoCountText to the same value, so the hidden counter never holds a stale figure. For a live scan the result is the same as today: after 42 progress calls, foundCount is 42 and the old text would also have read 42, so resultCountText shows 42 either way.

I'm also updating the comments on the fields and in onProgress. The old onProgress comment calls the counter text the source of the final total, which is no longer true. The scanFinished comment needs to say that restoration can set it too. The foundCount comment needs to say it can start at a saved total. The beginScan comment lists the ways the scanning flag is cleared, and I'll add that a restored finished scan never sets it. The onResume comment explains why a banner is skipped once cardView is hidden, and it now covers the restored case too.

Now the edge cases. scanFinished is set inside onScanFinished, probably on the scanner's thread, before the delayed swap runs. If the activity saves state in that window, the saved flag is true, and foundCount is whatever the UI thread has counted so far. The progress runnables were posted before the finish callback, so they are most likely already counted. In the worst case late ones are missed and the restored total falls short by as many as are still queued. I accept that rather than adding cross-thread bookkeeping to this screen.

Process death is the other case. The Bundle survives a killed process, but the PhotoScanner singleton is rebuilt empty. The restored screen would then show the saved total while the folder screen opened from onShowFilesClick probably has nothing to list, because it most likely reads the scanner's results. That is no worse than today, where a recreated screen only rescans. Whether the folder screen copes with an empty scanner still has to be checked on that side.

The save key names are private string constants used only inside this Bundle. Nothing on a server or in saved files depends on them, so they can be plain descriptive strings. onSaveInstanceState calls super first, so the state that the base class and the views write is kept. Restoration happens inside setupContent, which the base class probably calls from onCreate after the binding is inflated. beginScan's own use of the binding already relies on that.

Back and destroy keep their current handling of the cancel flag. onBackPressed still always sets the scanner's cancelled flag. onDestroy still cancels only when scanFinished is false, and a restored finished screen has scanFinished true, so it leaves the scanner alone just like a screen that finished in place. The existing test starts the activity with an empty Intent and presses back. That still goes through the unchanged beginScan path, because a fresh start has no saved state, and back behaves as before.

A test should pin down the restore path. It should let a scan finish with a known number of progress calls, say three, then recreate the activity and check two things: resultCountText reads 3 and listLayout is visible, and cardView and photoCountText are gone. It should also check that no second scanFiles call happens. A second test should recreate the screen during an unfinished scan and confirm it starts from 0 with the counter visible, so I don't accidentally restore partial counts. A third test should invoke onScanFinished from a plain thread with no Looper and check that the result list still appears after the delay. Under the present lines that case would throw when the handler is constructed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,14 +30,29 @@
 
 public class RecoveryScActivity extends BaseActivity<ScanResultBinding> {
     /**
-     * Set by onScanFinished and never cleared. After a completed scan, onDestroy leaves the
-     * scanner's cancelled flag alone.
+     * Saved-state key for scanFinished. Only a finished scan is restored; an unfinished one is
+     * cancelled in onDestroy and started again by the new instance.
+     */
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    /**
+     * Saved-state key for foundCount, written and read only together with a finished scan.
+     */
+    private static final String STATE_FOUND_COUNT = "found_count";
+    /**
+     * Posts the end-of-scan view swap on the main thread, whatever thread the scanner reports
+     * from. Its pending work is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onScanFinished or restored from saved state, and never cleared. After a completed
+     * scan, onDestroy leaves the scanner's cancelled flag alone.
      */
     private boolean scanFinished = false;
     private boolean scanning = false;
     /**
-     * Belongs to this activity instance and starts at 0. It rises by one per onProgress call, on
-     * the UI thread.
+     * Belongs to this activity instance and starts at 0, or at the saved total when a finished
+     * scan is restored. It rises by one per onProgress call, on the UI thread, and is the source
+     * of the final total.
      */
     private int foundCount = 0;
 
@@ -84,8 +100,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pre-increment, so the first file found shows 1. This text is also the
-                        // source of the final total.
+                        // Pre-increment, so the first file found shows 1. foundCount, not this
+                        // text, is the source of the final total.
                         binding.photoCountText.setText(String.valueOf(++foundCount));
                     }
                 });
@@ -95,32 +111,36 @@
             public void onScanFinished() {
                 scanFinished = true;
                 scanning = false;
-                // new Handler() binds to the looper of the calling thread, so onScanFinished must
-                // run on a thread that has a Looper. The inner runOnUiThread then makes sure the
-                // view work runs on the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // mainHandler is bound to the main looper, so onScanFinished may come from any
+                // thread, including a worker thread without a Looper, and the view work still
+                // runs on the main thread.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.thumbnail.clearAnimation();
-                                binding.photoCountText.setVisibility(View.GONE);
-                                binding.cardView.setVisibility(View.GONE);
-                                binding.listLayout.setVisibility(View.VISIBLE);
-                                // The final count is copied from the now-hidden counter text; for
-                                // example, it shows 42 after 42 progress calls.
-                                binding.resultCountText.setText(binding.photoCountText.getText().toString());
-                            }
-                        });
+                        showScanResult();
                     }
                 }, 300);
             }
         });
     }
 
+    /**
+     * Swaps the scanning views for the result list and shows foundCount as the final total; for
+     * example, it shows 42 after 42 progress calls, or the saved 42 when a finished scan is
+     * restored. Must run on the main thread.
+     */
+    private void showScanResult() {
+        binding.thumbnail.clearAnimation();
+        binding.photoCountText.setVisibility(View.GONE);
+        binding.cardView.setVisibility(View.GONE);
+        binding.listLayout.setVisibility(View.VISIBLE);
+        binding.photoCountText.setText(String.valueOf(foundCount));
+        binding.resultCountText.setText(String.valueOf(foundCount));
+    }
+
     private void beginScan() {
-        // Returns while a scan is marked running. The flag is cleared on finish, back or destroy.
+        // Returns while a scan is marked running. The flag is cleared on finish, back or destroy,
+        // and a restored finished scan never sets it.
         if (scanning) {
             return;
         }
@@ -134,7 +154,29 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        // A finished scan survives recreation: its total is shown again without scanning twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            restoreFinishedScan(savedInstanceState);
+            return;
+        }
         beginScan();
+    }
+
+    private void restoreFinishedScan(Bundle savedInstanceState) {
+        scanFinished = true;
+        scanning = false;
+        foundCount = savedInstanceState.getInt(STATE_FOUND_COUNT, 0);
+        showScanResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished scan is cancelled in onDestroy, so only a finished one is worth keeping.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putInt(STATE_FOUND_COUNT, foundCount);
+        }
     }
 
     @Override
@@ -158,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         scanning = false;
+        // A result swap still waiting out its delay belongs to this instance only.
+        mainHandler.removeCallbacksAndMessages(null);
         // Only an unfinished scan is cancelled here.
         if (!scanFinished) {
             PhotoScanner.getInstance().setCancelled(true);
@@ -167,8 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // cardView is hidden once the scan finishes, so after that, resumes no longer request a
-        // banner.
+        // cardView is hidden once the scan finishes or a finished scan is restored, so after
+        // that, resumes no longer request a banner.
         if (binding.cardView.getVisibility() == View.VISIBLE) {
             showResultAd();
         }
